The capsule tooltip only ever shows the first eight characters of the ship id, even when the player has advanced tooltips on. It never says which issue of the ship's capsule it is, so two capsules of one ship carry the same id line. With advanced tooltips on, that line should give the complete id and the capsule's issue number; the normal tooltip stays as it is.

The last tooltip line feeds `id.toString().substring(0, 8)` into the translated id text. The cut is unconditional, so the `flag` that the game passes along has no influence on it, and the issue number does not appear there at all. That is fine for a player who only wants to tell ships apart. It is thin for someone running a server, who has to know exactly which ship and which handout a capsule stands for. The hand-out log probably records both values, though the format it uses still has to be checked.

Advanced tooltips are the natural switch, because players already use them to see ids and other technical detail, and the method receives the setting anyway. Showing the long form to everybody would widen every capsule tooltip for no benefit. A separate line for the issue would need a new translated text in the language files, which I want to avoid for a technical detail. Appending the number with a hash sign to the existing argument needs no translation and keeps the line's key and its dark grey colour.

Take a ship with the id 01234567-89ab-cdef-8123-456789abcdef and two capsules, from issues 2 and 3. Today both pass 01234567 into the line, whatever the tooltip setting is. Afterwards both still pass 01234567 with advanced tooltips off. With them on, one reads 01234567-89ab-cdef-8123-456789abcdef #2 and the other ends in #3, so the two can be told apart at a glance.

The number has to come from the capsule itself, not from the ship's book entry. The tooltip is drawn on the client, which probably has no book to ask, and the old number is the interesting one on a void capsule: it says which handout the player is still holding. A capsule that never got an issue number should read as #0, since `issueOf` probably falls back to zero; that is honest enough for a technical display. The id is never null at this point, because the method returns early when the stack has no ship id.

I put the text into a small static method, `idText`, that takes the advanced setting as a boolean, so it can be tested without drawing a tooltip. `check` already builds a stack to test the icon states, and `VehicleChecks` adds its findings to its own list, so the same stack can pin this down too. With issue 3 and the id above, the short form must be exactly 01234567 and the long form must be the whole id followed by #3. A mismatch adds one more message to the returned list, and a clean run still returns an empty one. The comment on `check` has to mention the new subject, and the comment above the tooltip line must no longer claim that only eight characters are ever shown.

@@ -150,8 +150,20 @@
         return t.m_128471_("ungueltig") ? 2f : t.m_128471_("aufgestellt") ? 1f : 0f;
     }
 
-    /** Self-check: every kind has its own icon number 1-8 and the icon
-     *  states read right. Empty list = clean. */
+    /** Ship id as the tooltip shows it: the first 8 characters, or with
+     *  advanced tooltips the whole id and the issue of this capsule. */
+    static String idText(ItemStack stack, UUID id, boolean advanced) {
+        String full = id.toString();
+        // The short form is the part before the first dash.
+        if (!advanced) return full.substring(0, 8);
+        // The number comes from the capsule, not from the book, so a void capsule still shows
+        // which handout it was.
+        return full + " #" + issueOf(stack);
+    }
+
+    /** Self-check: every kind has its own icon number 1-8, the icon
+     *  states read right and the tooltip names ship and issue.
+     *  Empty list = clean. */
     static List<String> check() {
         List<String> wrong = new ArrayList<>();
         Set<Float> seen = new HashSet<>();
@@ -173,6 +185,13 @@
         s.m_41784_().m_128379_("ungueltig", true);
         if (!plain || !set || iconState(s) != 2f) wrong.add("the capsule icon shows the wrong state"
                 + " (packed/set/void)");
+        // The id text does not depend on the state tags, so the same stack serves again.
+        UUID id = UUID.fromString("01234567-89ab-cdef-8123-456789abcdef");
+        s.m_41784_().m_128405_("folge", 3);
+        if (!idText(s, id, false).equals("01234567")
+                || !idText(s, id, true).equals(id + " #3")) {
+            wrong.add("the capsule tooltip shows the wrong ship id or issue");
+        }
         return wrong;
     }
 
@@ -259,10 +278,9 @@
             lines.add(Component.m_237115_("item.dmzsparking.vehicle_capsule.packed")
                     .m_130940_(ChatFormatting.GRAY));
         }
-        // Only the first 8 characters of the ship id are shown, which is the part before the first
-        // dash.
+        // Normally only the short id is shown. Advanced tooltips show the whole id and the issue.
         lines.add(Component.m_237110_("item.dmzsparking.vehicle_capsule.id",
-                id.toString().substring(0, 8))
+                idText(stack, id, flag.m_7050_()))
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
